When an ad request fails, the listener gets a single sentence of text and nothing else. An unsupported ad unit, a campaign rejected by the category filter, an unusable response and an unexpected error all arrive the same way, so the only way to react differently is to match on the wording. Listeners that want it should be told what kind of failure occurred, as a value they can branch on, together with the same text. A failure that leaves no message should be recognisable too. Existing listeners must keep compiling and keep receiving exactly the text they receive today.

The failure path of this task ends in one line of onPostExecute. When the result is null, it calls onFailure with "failed to get ad with ", the config's log string, "! " and whatever the error field holds. That sentence is everything a listener learns. It is fine for a log, but it is a poor basis for a decision, and the listener is the place where decisions about a missing ad are probably made.

The task itself knows much more at the moment of failure. It sets error to "AdUnit Not Supported" when the network is not enabled for the config, to "Invalid Campaign" when the category filter rejects the campaign, to the exception's own message when an SdkException is caught, and to the string form of ErrorCode.ERROR_UNKNOWN for any other Throwable. Those are four distinct situations, and the distinction is lost as soon as it is flattened into text. An unsupported unit points at configuration and will likely fail the same way next time, whereas a filtered campaign says something only about the one campaign that came back.

There is also a fifth situation that is easy to miss. The error field starts as an empty string, so if the result is null and none of those assignments has run, the sentence simply stops after "! ". Most likely this is a request that fails before there is a body to parse, though how the base class handles a failed connection still has to be checked. If it hands an empty body to parseResponse instead, the failure lands in one of the catch blocks and is classified there.

I want a small enum, FailureReason, with one constant per situation: REQUEST_FAILED, UNSUPPORTED_UNIT, FILTERED, INVALID_RESPONSE and UNKNOWN. The task keeps the current reason in a private field beside error, starting at REQUEST_FAILED. That starting value is the counterpart of the empty string: it means nothing more specific has been recorded. I prefer it to null, because a listener can then switch on the value without guarding, and the silent case gets a name.

The reason and the text must never disagree, so I do not want two separate assignments repeated in four places. A private recordFailure takes both and stores both, and the four failure points call it in place of assigning error directly. The strings stay as they are. The log calls in the two catch blocks and in the filtered branch stay where they are as well, and the SdkException branch still logs error after it has been set.

Delivery is the part with real alternatives. Exposing the reason as a public field next to error would be the shortest, but a listener is constructed before the task that receives it, so an anonymous listener passed into the constructor has no convenient reference back to the task. Changing the second type argument of AdListener2 from String to something richer would break every implementer. CampaignCallback implements AdListener2 directly and HouseAdNetwork builds an anonymous one, so both must keep compiling untouched.

Adding a method to AdListener2 would break those two in the same way unless it had a default body, and default interface methods depend on the language level and the Android toolchain settings, which I would have to check. An opt-in extension avoids the question. DetailedAdListener extends AdListener2 with one method, onAdFailure, taking the reason and the message, and onPostExecute tests for it with instanceof. It can also be passed to the present constructor and stored in resultDelegate, since it is still an AdListener2.

A detailed listener should hear about each failure once. Calling both onAdFailure and onFailure would invite doing the same work twice, so onPostExecute picks one: the detailed method if the listener has it, otherwise the plain one. The plain onFailure remains part of the detailed interface by inheritance, which costs an implementer one more method, but it keeps such a listener usable anywhere that only knows AdListener2. Both calls receive the same message, built once before the choice. Success is unaffected: a non-null result still goes to onSuccess.

Take a campaign that the filter rejects, with a config whose log string is "cfg". Today the listener gets onFailure("failed to get ad with cfg! Invalid Campaign"). Afterwards a plain listener gets precisely that, while a detailed one gets onAdFailure(FILTERED, "failed to get ad with cfg! Invalid Campaign"). For a null result with nothing recorded, today's text is "failed to get ad with cfg! " with nothing behind it; a plain listener keeps that text, and a detailed one receives it along with REQUEST_FAILED.

One ordering detail deserves care. In the filtered branch the failure is recorded before the tracking map is looked at. If something in that tracker handling throws, the catch for Throwable overwrites error with the unknown code, as it does now. Since recordFailure writes both values, the reason becomes UNKNOWN at the same time. I could shield FILTERED from being overwritten, but that would alter the text existing listeners get in that case, and a reason that contradicts its message would be worse than either.

INVALID_RESPONSE covers every SdkException caught here, whichever step raises it. Its message may already say more, and it still travels with the reason. Splitting it by step would need knowledge of what the parser, the campaign factory and the filter each throw, so I leave it as one kind. As for threads, error is already written while parsing and read in onPostExecute, and the new field follows the same route, so it relies on the same hand-over and needs nothing extra.

Tests should pin down both kinds of listener. With a detailed one, each of the four recorded failures should yield its own constant and the full sentence, a null result on a fresh task should yield REQUEST_FAILED, and onFailure should stay silent. With a plain one, the sentence should match today's character for character. A successful result should reach onSuccess alone for both, and a throw during the tracker handling of a filtered campaign should give UNKNOWN with the unknown code in the text.

@@ -4,7 +4,9 @@
  * with screen parameters from the config. parseResponse turns the body into VAST content, checks
  * that the network supports the config, builds an AdCampaign and runs the category filter. A
  * filtered campaign fires its CPI_FILTER trackers and counts as a failure. Every failure leaves a
- * message in error, which onPostExecute appends to the failure callback.
+ * message in error, which onPostExecute appends to the failure callback, and a FailureReason that
+ * tells the kinds of failure apart. A DetailedAdListener receives the reason together with the
+ * message, a plain AdListener2 receives the message alone.
  */
 package app.network.task;
 
@@ -29,6 +31,10 @@
 
 public final class GetAdTask extends AsyncRequestTask<AdCampaign> {
     public String error = "";
+
+    // Always set together with error, see recordFailure. The initial value is what a listener gets
+    // when there is no campaign and parseResponse has recorded nothing.
+    private FailureReason failureReason = FailureReason.REQUEST_FAILED;
 
     public AdListener2 resultDelegate;
     public AdNetwork adNetwork;
@@ -74,14 +80,14 @@
             // This check runs after the markup is parsed, so an SdkException from parsing wins
             // over the unsupported-unit error.
             if (!adNetwork.getAdNetworkInfo().isEnabledFor(adConfig)) {
-                error = "AdUnit Not Supported";
+                recordFailure(FailureReason.UNSUPPORTED_UNIT, "AdUnit Not Supported");
                 return null;
             }
 
             adCampaign = CampaignFactory.createCampaignFromResponse(vastContent, context, adNetwork.getAdNetworkInfo(), adConfig);
             boolean isFiltered = CategoryFilter.shouldFilter(adCampaign, context);
             if (isFiltered) {
-                error = "Invalid Campaign";
+                recordFailure(FailureReason.FILTERED, "Invalid Campaign");
                 FileLogger.logError("Invalid Campaign");
                 if (adCampaign.getTrackingMap() != null) {
                     // Each CPI_FILTER tracker URL gets its own FailedTrackerTask started with
@@ -103,10 +109,10 @@
 
             return adCampaign;
         } catch (SdkException e) {
-            error = e.getMessage();
+            recordFailure(FailureReason.INVALID_RESPONSE, e.getMessage());
             FileLogger.logError(error);
         } catch (Throwable e) {
-            error = ErrorCode.ERROR_UNKNOWN.toString();
+            recordFailure(FailureReason.UNKNOWN, ErrorCode.ERROR_UNKNOWN.toString());
             FileLogger.logErrorThrowable("Ad request failed ", e);
         }
         return null;
@@ -119,11 +125,60 @@
             return;
         }
 
-        if (result != null)
+        if (result != null) {
             resultDelegate.onSuccess(result);
-        else resultDelegate.onFailure("failed to get ad with " + adConfig.toStringForLog() + "! " + error);
+            return;
+        }
+
+        String message = "failed to get ad with " + adConfig.toStringForLog() + "! " + error;
+        // Each failure is reported once: with its reason if the listener can take it, otherwise as
+        // text only.
+        if (resultDelegate instanceof DetailedAdListener)
+            ((DetailedAdListener) resultDelegate).onAdFailure(failureReason, message);
+        else
+            resultDelegate.onFailure(message);
+    }
+
+    // Keeps the reason and the message in step. A later failure replaces both.
+    private void recordFailure(FailureReason reason, String message) {
+        failureReason = reason;
+        error = message;
+    }
+
+    /**
+     * The kinds of failure a DetailedAdListener can tell apart.
+     */
+    public enum FailureReason {
+        /**
+         * There is no campaign and no more specific failure was recorded.
+         */
+        REQUEST_FAILED,
+        /**
+         * The ad network is not enabled for the requested ad configuration.
+         */
+        UNSUPPORTED_UNIT,
+        /**
+         * A campaign was received, but the category filter rejected it.
+         */
+        FILTERED,
+        /**
+         * An SdkException was raised while the response was being processed.
+         */
+        INVALID_RESPONSE,
+        /**
+         * Any other error raised while the response was being processed.
+         */
+        UNKNOWN
     }
 
     public interface AdListener2 extends ResultCallback2<AdCampaign, String> {
     }
+
+    /**
+     * A listener that is also told why no ad was delivered. GetAdTask calls onAdFailure on it
+     * instead of onFailure, with the same message that onFailure would have received.
+     */
+    public interface DetailedAdListener extends AdListener2 {
+        void onAdFailure(FailureReason reason, String message);
+    }
 }
